Cancelling a route lookup does not hold once another lookup starts on the same fetcher. The fetcher keeps one cancelled flag, and each new lookup clears it, so a late answer to the abandoned lookup looks live again and can reach listeners as if it belonged to the new one. A cancelled lookup should stay cancelled for good: neither its routes nor its error should reach listeners, whatever is started afterwards. Cancel should still cover every lookup outstanding at that moment, and overlapping lookups that nobody cancels should each keep reporting as they do now.

The fetcher has a single boolean, cancelled, to describe every lookup it ever runs. Cancel sets it to true, and getBusRouteSummary sets it back to false at the start of a new lookup. The comment there says this is done so the new lookup's results are delivered. That is a fair aim, but the reset has a second effect: it also withdraws the cancellation of any earlier lookup whose answer is still on its way.

The cause is that nothing in the response path knows which lookup it serves. Each request goes out with a RouteInfoResponseHandler built around the fetcher itself, so the handler for an old request and the handler for a new one hold the same object and see the same flag. routesFailed likewise passes its message straight to notifyRoutesError, with no check at all. Any later code that consults cancelled, and the handler probably does, gets the state of the most recent call and not that of its own request.

Take a caller that looks up line 10, calls Cancel, then looks up line 25. Under the present lines the flag goes false, true, false. If the answer for line 10 arrives now, its handler holds a fetcher whose cancelled is false, so nothing marks that answer as unwanted, and the listeners may receive routes for line 10 while waiting for line 25. With the new lines, the line 10 lookup has its own flag, which Cancel turns to true and nothing turns back. Its routes or error stop there, and line 25 reports through a separate object whose flag is false.

So the state has to belong to the lookup. The handler's constructor is given a fetcher today, and I want to leave that class alone. The natural fit is a small private subclass, Lookup, which stands in for the fetcher during one request. It inherits the same cancelled and context fields, so package code that reads them keeps working and simply reads the right values. It forwards routes and errors to the owning fetcher, because that is the object on which listeners are registered.

I considered a counter on the fetcher that increases with each call. It would work if the number travelled with the response, but the handler only carries a fetcher and the callbacks take only a result or a message. Passing a number through would mean altering the handler, and probably the parsing step as well. Simply not resetting the flag is no answer either, since one Cancel would then silence the fetcher for ever.

Cancel today speaks for everything outstanding, because all requests share the flag. I want to preserve that, so remembering only the latest lookup is not enough. If lines 10 and 25 are both in flight and Cancel is called, both must go quiet. The fetcher therefore keeps a list of pending lookups, and Cancel marks each one before clearing the list. I also deliberately avoid having a new lookup retire the previous one: a caller may well request several lines in a row without cancelling, and those answers should all still arrive.

A lookup leaves the list when it reports routes or an error, so the list does not grow with ordinary use. If a handler ever finished without reporting either, its lookup would stay there until the next Cancel, which costs a little memory and nothing else. The lookup is added just before the request is submitted, so an exception while the request is being built leaves no entry behind, and even an immediate answer finds its lookup registered. I use a CopyOnWriteArrayList because a failure might be reported from another thread while Cancel is walking the list; the list is tiny, so copying it is cheap.

The check sits in three places on the lookup. When a response arrives for a cancelled lookup, the inherited processing is skipped, since there is no point in parsing something nobody wants. The checks on routes and errors are still needed, because Cancel can come after processing has begun. The lookup is built through a private constructor that copies the context and the two agency values from its owner, which avoids reading the string resources again for every request.

The fetcher's own cancelled field stays, with the same transitions as now, in case other code in the package reads it. Its meaning becomes narrower, though, so the comment beside the reset has to say that earlier lookups keep their own state. The comment above submitRequest also needs correcting, because the handler no longer receives the fetcher itself. The public constructor and the two public methods keep their signatures.

A test should hold back the first response, cancel, start a second lookup, and then release both, expecting only the second to reach the listener. The same sequence should be run with the first request failing, because errors take a separate path. A third case should start two lookups without cancelling and expect both results, and a fourth should cancel with two pending and expect neither. It is also worth cancelling between the arrival of a response and the delivery of its routes, since that is the moment the later checks exist for.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FATTransitRouteInfoWebFetcher extends RouteInfoProvider {
 
 	static final String LOG_TAG = FATTransitRouteInfoWebFetcher.class.getSimpleName();
@@ -26,6 +29,9 @@
 	Context context;
 	private String agencyRegion;
 	private String agencyImportSource;
+	// Lookups that have neither reported back nor been cancelled. Copy-on-write, so that a lookup
+	// may report from another thread while Cancel walks the list.
+	private final List<Lookup> pendingLookups = new CopyOnWriteArrayList<Lookup>();
 
 	public FATTransitRouteInfoWebFetcher(Context context) {
 		this.context = context;
@@ -35,6 +41,15 @@
 		this.agencyImportSource = context.getString(R.string.prodOptions_routeInfoFetcher_agencyImportSource);
 	}
 
+	/**
+	 * Used by Lookup: takes over the owner's settings without reading the resources again.
+	 */
+	private FATTransitRouteInfoWebFetcher(FATTransitRouteInfoWebFetcher owner) {
+		this.context = owner.context;
+		this.agencyRegion = owner.agencyRegion;
+		this.agencyImportSource = owner.agencyImportSource;
+	}
+
 	@Override
 	public void getBusRouteSummary(Location location, String routeName, String import_source) {
 
@@ -42,7 +57,8 @@
 			Log.i(LOG_TAG, "GetStopsInRect: (FAT): getting http json");
 		}
 
-		// Clears any earlier Cancel so this new lookup's results are delivered.
+		// Resets only the fetcher's own flag. Lookups that were cancelled earlier keep their own
+		// cancelled state and stay silent.
 		cancelled = false;
 
 		FATRequestV2 request = new FATRequestV2("static/routes/info/lineName");
@@ -63,14 +79,20 @@
 		}
 
 		FATClientV2<JSONArray> client = new FATClientV2<JSONArray>(context);
-		// A new client for each lookup; the handler receives this fetcher to route the result
-		// back.
-		client.submitRequest(request, new RouteInfoResponseHandler(this));
+		// A new client for each lookup; the handler receives the Lookup, which routes the result
+		// back to this fetcher unless it has been cancelled.
+		Lookup lookup = new Lookup(this);
+		pendingLookups.add(lookup);
+		client.submitRequest(request, new RouteInfoResponseHandler(lookup));
 	}
 
 	@Override
 	public void Cancel() {
 		cancelled = true;
+		for (Lookup lookup : pendingLookups) {
+			lookup.cancelled = true;
+		}
+		pendingLookups.clear();
 	}
 
 	/**
@@ -94,4 +116,43 @@
 	void routesFailed(String message) {
 		notifyRoutesError(message);
 	}
+
+	/**
+	 * Stands in for the fetcher during a single lookup. It has its own cancelled flag, which is
+	 * never cleared, and passes results on to the owner, where the listeners are registered.
+	 */
+	private static class Lookup extends FATTransitRouteInfoWebFetcher {
+
+		private final FATTransitRouteInfoWebFetcher owner;
+
+		Lookup(FATTransitRouteInfoWebFetcher owner) {
+			super(owner);
+			this.owner = owner;
+		}
+
+		@Override
+		void processServerResponseV2(JSONArray jsonResult) {
+			// A cancelled lookup's answer is not worth parsing.
+			if (!cancelled) {
+				super.processServerResponseV2(jsonResult);
+			}
+		}
+
+		@Override
+		void routesLoaded(List<com.lanraren.buschecker.datamodel.v2.TransitRouteInfo> routes) {
+			// Cancel may have come while the response was being processed.
+			if (!cancelled) {
+				owner.pendingLookups.remove(this);
+				owner.routesLoaded(routes);
+			}
+		}
+
+		@Override
+		void routesFailed(String message) {
+			if (!cancelled) {
+				owner.pendingLookups.remove(this);
+				owner.routesFailed(message);
+			}
+		}
+	}
 }
